Sorting the station list by a numeric field puts it in the wrong order. SortAsc turns every value into text before comparing, so sorting by StationNo gives 1, 10, 11, 2, 9 instead of 1, 2, 9, 10, 11. In the route layout the first and last rows get the start and end markers by position, so a text-ordered route shows the wrong stations as its ends. Number fields should sort by their numeric value. Text fields should keep sorting alphabetically, ignoring case, and nulls and failed lookups should behave as they do now.

SortAsc looks up a public field by name through reflection and reads it from both stations. When both values are non-null, it compares them with valueLeft.toString().compareToIgnoreCase(valueRight.toString()). Its Javadoc even states the result: "10" sorts before "9". That is right for names but wrong for anything numeric. The comparison works character by character, so for StationNo values 9 and 10 it compares '9' with '1' and returns a positive number. Station 10 then comes before station 9, and the list 1, 2, 9, 10, 11 sorts to 1, 10, 11, 2, 9.

This matters more than a cosmetic ordering issue because of how getView draws the route layout. Row 0 gets the start dot, row getCount() - 1 gets the end dot, and only the middle rows show StationNo. After a text sort by StationNo, the station numbered 9 ends up last and is drawn as the route's end, while 10 and 11 appear between 1 and 2. The route the user sees is simply wrong.

I want to keep the comparator's overall shape. The field lookup, the null handling that puts a null value first, and the catch blocks that print the failure and leave the result at 0 all stay. The only part that changes is how two non-null values are compared. I am moving that comparison into a small private static helper next to SortAsc, so the anonymous Comparator stays readable. It is static because it needs no adapter state. The inner class can call it directly.

I considered applying natural order to anything that implements Comparable, but that would change more than the numeric case. Character would start ordering by code point, so 'B' would come before 'a', while today case-insensitive text puts 'a' first. Enums would sort by ordinal instead of by name. Booleans give the same order either way, since "false" is less than "true" and false is less than true. The task is about numbers, so I limit the new path to values that are both instances of Number. Everything else keeps the exact toString().compareToIgnoreCase call it uses today. Callers that sort by StationName or LineName see no difference.

Within the numeric path I have a choice. When both values have the same class, such as two boxed Integers from an int field, I use that class's own compareTo. Comparing through doubleValue would lose precision for long values beyond 2^53, and compareTo also avoids allocating anything. Values of different Number classes can only occur if a field is declared as Number or Object. In that case I fall back to Double.compare on doubleValue, which gives a total order and handles NaN consistently. The Comparable check uses a raw cast, so the helper needs unchecked and rawtypes suppressions, in the same spirit as the existing SuppressWarnings on currentContext.

With the new lines, the same five stations sort by StationNo as 1, 2, 9, 10, 11. Comparing 9 with 10 now calls Integer.compareTo and returns a negative value, so 9 comes first. The first row gets bus_dot_start, the row for 11 gets bus_dot_end, and 2, 9 and 10 show their numbers in between. Sorting by StationName with values "park" and "Avenue" still compares as text ignoring case and puts "Avenue" first, exactly as before. A null StationNo cannot occur for an int field. For a boxed field, a null still sorts first through the unchanged else branch.

Nothing outside the sort changes. getItemId still returns the position, notifyDataSetChanged still follows the sort, and the method name and signature stay as they are, so existing callers are unaffected. SortAsc's Javadoc currently promises the "10" before "9" behaviour. It has to be rewritten to say that numbers compare by value and everything else compares as case-insensitive text, with the null and lookup-failure notes kept.

A test should sort stations with StationNo 11, 2, 10, 1, 9 and expect 1, 2, 9, 10, 11. It should sort by StationName with mixed case and expect case-insensitive alphabetical order. It should check that a null String field still sorts before a non-null one, and that an unknown field name leaves the order unchanged because every comparison returns 0.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Values are compared as case-insensitive strings, so "10" sorts before "9". Nulls sort first;
-	 * missing or non-public fields compare equal, and each lookup failure is printed.
+	 * Numeric values are compared by value, so 9 sorts before 10. All other values are compared as
+	 * case-insensitive strings. Nulls sort first; missing or non-public fields compare equal, and
+	 * each lookup failure is printed.
 	 */
 	public void SortAsc(final String fieldName) {
 		Collections.sort(this.mlist, new Comparator<BusStation>() {
@@ -163,8 +164,7 @@
 					Object valueLeft = field.get(left);
 					Object valueRight = field.get(right);
 					if (valueLeft != null && valueRight != null) {
-						result = valueLeft.toString().compareToIgnoreCase(
-								valueRight.toString());
+						result = compareValues(valueLeft, valueRight);
 					} else {
 						// For example, a null StationName against "Park" gives -1, so the station
 						// without a name sorts first.
@@ -182,6 +182,24 @@
 		});
 		// Called after sorting so that rows showing by position pick up the new order.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two non-null field values for SortAsc. Two numbers are compared by value: numbers of
+	 * the same class use their own natural order, and numbers of different classes are compared by
+	 * their double value. Anything else is compared as case-insensitive strings.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object valueLeft, Object valueRight) {
+		if (valueLeft instanceof Number && valueRight instanceof Number) {
+			if (valueLeft.getClass() == valueRight.getClass()
+					&& valueLeft instanceof Comparable) {
+				return ((Comparable) valueLeft).compareTo(valueRight);
+			}
+			return Double.compare(((Number) valueLeft).doubleValue(),
+					((Number) valueRight).doubleValue());
+		}
+		return valueLeft.toString().compareToIgnoreCase(valueRight.toString());
 	}
 
 	/**
